A table can legitimately hold rows that are shorter than its column list: addColumnName deliberately does not extend rows, and addRow stores whatever array it is given. Most of the class still assumes every row is full width. Reading such a row with getValue, writing it with setValue, or logging, exporting to JSON or sorting numerically by a missing position fails with an array index exception. addColumn after addColumnName also leaves rows out of step with the columns. Short rows should read as null cells and be widened when written, so ragged tables work everywhere.

The table keeps column names in fColumnNames and rows as raw String[] arrays in fValues. The field comment already admits that a row can be shorter than the column list when addColumnName has been used. The javadoc on addColumnName says the same: the data may not be rectangular. addRow(String[]) also stores the caller's array as given, so a short array goes straight in. The class therefore accepts ragged data, but most of its cell access still indexes the row array directly.

getValue checks that the cursor is inside the table and that the column exists, then does r[ colIndex ]. Take columns a,b with one row {"1","x"}. Call addColumnName("c"), then next(), then getValue("c"). colIndex is 2 and the row has length 2, so it throws ArrayIndexOutOfBoundsException. It does not return null, even though null is what it returns for every other "no value here" case. getValueInt and getValueDouble inherit the failure. So do toXML and extract, which read through getValue, and so does join, which copies both tables through getValue.

setValue has the same problem in the other direction. It looks up the column, fetches the row and does r[i] = value. For the same table, setValue("c", "z") throws, so setValue cannot fill in a column added with addColumnName.

toJSON reads vals[i] from getRow() for every column, and logRow reads row[n]. Both throw on a short row. RowLongComparator reads a0s[ fColIndex ] directly too. RowComparator already handles the same situation in its safeElement helper: a missing position is treated like an empty cell. So the class already has one place that accepts ragged rows and several that do not.

addColumn is the subtler case. It extends each row to oldRow.length + 1. On a rectangular table that equals the new column count. After addColumnName it does not. Take columns a,b, a two-cell row, then addColumnName("c") and addColumn("d"). The row becomes length 3 while d sits at position 3, so the padding lands in c's slot and reading or writing d still fails. The comment claims the rows stay aligned with the new column, and in this case they do not.

The root cause is that cell access is spread over half a dozen spots, each written for full rows. I want one rule: a position past the end of a row reads as a null cell. I will add a small private static helper that returns the cell or null when the position is out of range, a negative index, or a null row. It is static because RowLongComparator is a static nested class and needs to call it. getValue, toJSON, logRow and RowLongComparator all read through it.

For writes, setValue widens a short row to getColumnCount() before assigning. It copies the existing cells across and stores the new array back into fValues at the cursor. Then r[i] = value works as before. I grow to the full column count rather than just to i + 1. That way one write makes the row rectangular and later writes to other new columns need no further copying.

I considered a different approach: make addColumnName pad every row, the way addColumn does. That would change a method whose documented point is not to touch the rows. Other tables probably rely on that when they build rows themselves. It would also do nothing for short arrays passed to addRow(String[]). Tolerating short rows where they are read and written covers both sources and keeps addColumnName's contract.

For addColumn, the new row length becomes Math.max( getColumnCount(), oldRow.length + 1 ). On a rectangular table the two are equal, so nothing changes there. A short row is padded up to the full width, so the new column's position exists. A row that is already longer than the column list, which addRow(String[]) allows, still grows by exactly one cell, as it does now. I will rewrite the comment there, because "grows by one null cell" would no longer be the whole story.

Edge cases. In toJSON, a missing position now passes null to put, which is what a null cell already passes. The org.json put probably drops the key for a null value, so short rows and null cells give the same object shape. logRow prints "null" for a missing position, the same as for a null cell. For sortLong I keep the documented behaviour: a null cell aborts the sort with NumberFormatException from Long.parseLong. A missing position now reads as null and so follows that rule, rather than failing with an index exception. I will update that comment to say null, missing or non-numeric. One side effect of widening in setValue needs stating. The copy constructor shares row arrays between tables, and addRow(String[]) keeps the caller's array. Once setValue widens a short row, that row is a new array, so the other table or the caller no longer sees later writes to it. This only happens to rows that could not be written at all before, so no working caller loses anything.

Nothing changes for rectangular tables. Every read goes through the same index when it is in range, and setValue takes the old path when i < r.length. Existing usage confirms this: deepCopy, emptyCopy and addRow() followed by setValue and toJSON behave exactly as now. The cursor rules are untouched. setValue with the cursor at -1 still fails on fValues.get, as it does today.

For the example above, after the change getValue("c") returns null. setValue("c", "z") turns the row into {"1","x","z"}, and getValue("c") then returns "z". For the addColumn case, the row becomes length 4 and getValue("d") returns null instead of throwing. A test should pin these down. It should build a table with addColumnName and with a short array given to addRow(String[]), and check the following. getValue on the missing column gives null and getValueInt gives 0. setValue widens the row. toJSON and log run without exceptions. addColumn after addColumnName yields rows of the full column count. sortLong on a short row throws NumberFormatException rather than an index exception. It should also check that a rectangular table's toJSON output is unchanged.

@@ -114,11 +114,23 @@
 		String result = null;
 		int colIndex = fColumnNames.indexOf( pColName );
 		// A cursor before the first row (-1) gives null; call next() first.
+		// A row shorter than the column list gives null for the positions it lacks.
 		if( (fCurrentRow >= 0) && (fCurrentRow < fValues.size()) && (colIndex >= 0) ) {
 			String[] r = (String[])fValues.get( fCurrentRow );
-			result = r[ colIndex ];
+			result = cellAt( r, colIndex );
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one cell of a row. A position past the end of a short row (for example after
+	 * addColumnName, or a short array given to addRow) reads as a null cell instead of failing.
+	 */
+	private static String cellAt( String[] row, int col ) {
+		if( (row == null) || (col < 0) || (col >= row.length) ) {
+			return null;
+		}
+		return row[ col ];
 	}
 
 
@@ -218,9 +230,10 @@
 	    addColumnName( name );
         for( int i=0; i<fValues.size(); i++ ) {
             String[] oldRow = (String[])fValues.get(i);
-            // Each existing row grows by one null cell at the end, keeping rows aligned with the
-            // new column.
-            String[] newRow = new String[ oldRow.length + 1 ];
+            // Each existing row is padded with null cells up to the full column count, so a row
+            // left short by addColumnName still gets a slot at the new column's position. A row
+            // that is already full or longer grows by exactly one cell.
+            String[] newRow = new String[ Math.max( getColumnCount(), oldRow.length + 1 ) ];
             System.arraycopy( oldRow, 0, newRow, 0, oldRow.length );
             fValues.set( i, newRow );
         }
@@ -246,6 +259,14 @@
 			return;
 		}
           String[] r = (String[])fValues.get( fCurrentRow );
+          // A row shorter than the column list is widened to the full column count first; the
+          // widened array replaces the old one in this table only.
+          if( i >= r.length ) {
+               String[] grown = new String[ getColumnCount() ];
+               System.arraycopy( r, 0, grown, 0, r.length );
+               fValues.set( fCurrentRow, grown );
+               r = grown;
+          }
           r[i] = value;
      }
 	
@@ -352,8 +373,8 @@
 			for( int i=0; i<fColumnNames.size(); i++ ) {
 				try {
 				// A JSONException from put is ignored, so a column that fails is left out of that
-				// row's object.
-				ele.put( (String)fColumnNames.get( i ), vals[i] );
+				// row's object. A position missing from a short row is passed as a null cell.
+				ele.put( (String)fColumnNames.get( i ), cellAt( vals, i ) );
 				}
 				catch( JSONException je ) {
 				}
@@ -381,7 +402,7 @@
 		StringBuffer sb = new StringBuffer();
 		for( int n=0; n<fColumnNames.size(); n++ ) {
 			sb.append( fColumnNames.get( n ) + ": ");
-			sb.append( row[n] + " " );
+			sb.append( cellAt( row, n ) + " " );
 		}
 		Log.info( "row[" + i + "] " + sb.toString() );
 	}
@@ -648,10 +669,10 @@
 	    public int compare(Object first, Object second) {
 	        String[] a0s = (String[])first;
 	        String[] a1s = (String[])second;
-	        // Long.parseLong throws NumberFormatException for a null or non-numeric cell, which
-	        // aborts the sort.
-	        long l0 = Long.parseLong( a0s[ fColIndex ] );
-	        long l1 = Long.parseLong( a1s[ fColIndex ] );	        
+	        // Long.parseLong throws NumberFormatException for a null, missing or non-numeric
+	        // cell, which aborts the sort; a position past the end of a short row reads as null.
+	        long l0 = Long.parseLong( cellAt( a0s, fColIndex ) );
+	        long l1 = Long.parseLong( cellAt( a1s, fColIndex ) );
 	        return (fAscending ? 1 : -1) * MathUtil.compSignum( l0, l1 );
 	    }
 
